In the take-away catalogue, a product row's add and remove buttons look the same whatever the cart holds. Tapping remove on an item that is not in the cart silently does nothing, and a shopper learns of a stock or per-order limit only from a toast. Fade each button when it cannot change the count, but keep it tappable and keep today's toasts. The cart figures and button look must also be refreshable without reloading the row's image: automatically when a tap changes the count at once, and through `refreshCartCount(itemId)` and `refreshAllCartCounts()` for the hosting screen.

The rules for changing the cart live entirely inside `ButtonClickListener.onClick`. It reads the count through `getCountInCart`, ignores a removal when that count is 0, refuses an add with a toast when limited stock is used up, and refuses it with another toast when the per-order maximum is reached. None of this reaches the row before the tap. The part of `setRecyclerViewItem` that deals with the count only fills `tvCountInCart` and `tvTotalCountInCart`.

The silent removal is the more awkward case. With a count of 0 and `isAdd` false, the condition `isAdd || countInCart != 0` is false, so the method ends without calling the listener and without showing a message. The user gets no hint that the button has nothing to do. The add button at least explains itself, but only after the fact.

The look of the buttons has to follow from the same rules as the tap, otherwise the two will drift apart. I therefore move the two add conditions out of the click listener into `checkAdd`, which returns `ALLOWED`, `OUT_OF_STOCK` or `ORDER_LIMIT_REACHED`. The listener turns that result into a toast or a forwarded request, and the row binder turns it into an alpha value. A plain boolean would be enough for the binder but not for the listener, which needs to know which message to show.

The order of the two conditions matters. Today the stock test comes first, so an item that has hit both limits shows `take_away_such_quantity_is_not_available`. `checkAdd` keeps that order. It also keeps the null test on `getMaxQuantityPerOrder()` ahead of the comparison with `getMaxQuantityPerOrderForCalc()`, so an item without a maximum is never refused on that ground. The choice between the two per-order messages stays with `applyFFG` in the listener.

I considered setting `isEnabled` to false instead of fading. A disabled button would not deliver the click, so the explanatory toast would vanish, and that toast is the only place where the user learns why an add is refused. Alpha changes the appearance and leaves the click path alone. A faded remove button still ignores its tap as it does now, but it no longer looks as though it should work.

Once the buttons depend on the count, they go stale whenever the count does, so refreshing becomes part of the same job. At present the count is bound in the middle of the full row binder, directly before `loadImage`, and there is no narrower way to redraw it. A screen that wants a new figure in one row has to rebind the image and all the texts along with it. It would also have to work out the adapter position itself, including the offset for the header and whichever tab is current.

`RecyclerView` already has a mechanism for this in change payloads. I override the three-argument `onBindViewHolder` so that a bind carrying only `PAYLOAD_CART` runs a new `bindCart` and nothing else. An empty payload list, or a list containing anything different, goes to `super`, which leads to the ordinary full bind. Header and category rows do nothing with the cart payload, since nothing in it concerns them.

`bindCart` has to be complete in both directions. The present code can afford to only show the counts, because `initViewHolder` hides them at the start of every full bind. A cart-only bind does not pass through that reset, so when a count goes from 1 to 0 the old "1" would stay on screen. `bindCart` therefore sets `tvCountInCart` and `tvTotalCountInCart` to either `VISIBLE` or `GONE` each time. The two matching lines in `initViewHolder` then serve no purpose and go, and its comment says who looks after those views.

Take an item with limited stock of 5, no per-order maximum and 5 already in the cart. Today the row shows "5", nothing sets the add button apart, and a tap produces the stock toast because 5 >= 5. Under the new code `checkAdd` returns `OUT_OF_STOCK`, so the add button is drawn at alpha 0.4 while remove stays at full alpha. A tap on add still produces the same toast. With 4 in the cart the result is `ALLOWED`, and both buttons are at full alpha.

Now take an item in packs of 6 with 1 pack in the cart, and let the user tap remove. If the listener lowers the count to 0 before it returns, the adapter sees 0 where it had 1 and refreshes that item itself. Both the "1" and the total of "6" disappear and the remove button fades, without `loadImage` being called by that refresh. Today the adapter does nothing after calling the listener, so the screen depends entirely on the host to redraw.

The automatic refresh only covers a listener that updates the cart synchronously. If the host asks a question first or saves in the background, the count is unchanged when the listener returns, and the adapter leaves the row alone. The host then calls `refreshCartCount` with the item id once the count has really changed. `TakeAwayMainFragment` passes its own `getCountInCart` into the adapter, so both sides read the same figure. If the host already redraws the list after a tap, the extra cart-only request is redundant but harmless.

`refreshCartCount` walks the rows after the header and notifies every product row with that id, rather than stopping at the first match, because nothing here guarantees that a list holds an item only once. It checks that the row is a product row, since a category could probably share an id with a product. An id that is not on the current tab causes no notification. `refreshAllCartCounts` covers changes such as an emptied cart, starts after the header, and skips the call when there are no rows.

Callers that know nothing of the new functions keep working. The constructor is unchanged, and `getAllTabData` and the existing two-argument `onBindViewHolder` remain as they are. Any full rebind also goes through `bindCart`, so a host that redraws everything gets correct button states as well. One thing still to check is that the row layouts do not give these buttons an alpha of their own, because the binder now sets it to 1 or 0.4 every time.

Tests should pin the boundaries of the add check: a count one below the stock, equal to it, and the same pair for the per-order maximum, with stock winning when both are reached. They should also check that removal fades at 0 and is active at 1. For the partial bind, a test should take a bound row from 1 to 0 with the cart payload and confirm that both counts are hidden while the title and price stay as they were. Finally, the position in `refreshCartCount` is worth checking with and without a header: the first product is notified at position 1 in one case and at position 0 in the other.

@@ -5,7 +5,8 @@
  * takeAwayTabsGadgetItems, depending on the tab chosen by showTab. Counting, ids and binding all
  * read mData, shifted by getHeadersCount() because the header exists only on tab 0. Cart counts
  * come from the getCountInCart function passed in, and taps go to onItemClickListener after
- * add/remove requests are checked against stock and per-order limits.
+ * add/remove requests are checked against stock and per-order limits. The same limits decide
+ * whether the buttons look active, and the cart part of a row can be redrawn without the rest.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away.main
 
@@ -137,6 +138,27 @@
         return mTakeAwayGadgetItems?.size ?: 0
     }
 
+    /**
+     * Redraws only the cart part of every product row that shows the given item on the current
+     * tab; an id with no such row is ignored.
+     */
+    fun refreshCartCount(itemId: Long) {
+        for (position in getHeadersCount() until itemCount) {
+            if (isProductRow(position) && getItemId(position) == itemId) {
+                notifyItemChanged(position, PAYLOAD_CART)
+            }
+        }
+    }
+
+    /**
+     * Does the same for all items, e.g. after the cart has been emptied; category rows ignore the
+     * request.
+     */
+    fun refreshAllCartCounts() {
+        val rowsCount = itemCount - getHeadersCount()
+        if (rowsCount > 0) notifyItemRangeChanged(getHeadersCount(), rowsCount, PAYLOAD_CART)
+    }
+
     fun getAllTabData(): List<RealmTakeAwayItem>? {
         return mTakeAwayGadgetItems
     }
@@ -204,6 +226,24 @@
     }
 
     /**
+     * A bind that carries only cart payloads leaves the image, prices and texts alone; an empty
+     * payload list or any other payload means a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CART }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        } else if (isProductRow(position)) {
+            val item = getItem(position)
+            if (item != null) bindCart(viewHolder as ViewHolder, item)
+        }
+    }
+
+    private fun isProductRow(position: Int): Boolean {
+        val itemViewType = getItemViewType(position)
+        return itemViewType == VIEW_TYPE_GRID || itemViewType == VIEW_TYPE_LIST
+    }
+
+    /**
      * The header row always has id 0, as does any position whose item is null.
      */
     override fun getItemId(position: Int): Long =
@@ -222,7 +262,8 @@
 
     /**
      * Holders are recycled, so every optional view is reset to one visibility first and then the
-     * binder shows only what applies to the current item.
+     * binder shows only what applies to the current item. The cart counts are left out, because
+     * bindCart both shows and hides them.
      */
     private fun initViewHolder(holder: ViewHolder, visibility: Int) {
         holder.tvPrice.visibility = visibility
@@ -236,8 +277,6 @@
         holder.saleBadgeContainer.visibility = visibility
         holder.tvDiscountLabel.visibility = visibility
         holder.tvSubtitle.visibility = visibility
-        holder.tvCountInCart.visibility = visibility
-        holder.tvTotalCountInCart.visibility = visibility
         holder.imageView.visibility = visibility
         holder.tvBaseQty.visibility = visibility
     }
@@ -291,12 +330,11 @@
 
     /**
      * Starts with all optional views hidden, then shows price, discount, status, barcode, pack
-     * size, cart counts and image only as the item's data calls for them.
+     * size and image only as the item's data calls for them; bindCart handles the cart part.
      */
     private fun setRecyclerViewItem(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         if (item != null) {
-            val id = item.id
             initViewHolder(holder, View.GONE)
 
             holder.tvTitle.text = item.name
@@ -409,18 +447,7 @@
                 holder.tvPiecesInPackLabel.visibility = View.VISIBLE
             }
 
-            // The cart count is per item id; with packs, the total pieces are also shown, e.g. 3
-            // packs of 6 shows 18.
-            val countInCart = getCountInCart(id)
-            if (countInCart > 0) {
-                holder.tvCountInCart.setText(countInCart.toString())
-                holder.tvCountInCart.visibility = View.VISIBLE
-
-                if (item.getQuantityInPack() > 1) {
-                    holder.tvTotalCountInCart.visibility = View.VISIBLE
-                    holder.tvTotalCountInCart.setText((countInCart * item.getQuantityInPack()).toString())
-                }
-            }
+            bindCart(holder, item)
 
             loadImage(holder.imageView, item)
 
@@ -434,6 +461,55 @@
                 holder.itemView.layoutParams.height = mContext.resources.getDimensionPixelSize(R.dimen.take_away_big_list_item)
             }
         }
+    }
+
+    /**
+     * Binds everything in a product row that depends on the count in the cart, and nothing else,
+     * so it serves both a full bind and a cart-only one.
+     */
+    private fun bindCart(holder: ViewHolder, item: RealmTakeAwayItem) {
+        val countInCart = getCountInCart(item.id)
+
+        if (countInCart > 0) {
+            holder.tvCountInCart.setText(countInCart.toString())
+            holder.tvCountInCart.visibility = View.VISIBLE
+        } else {
+            holder.tvCountInCart.visibility = View.GONE
+        }
+
+        // With packs, the total pieces are also shown, e.g. 3 packs of 6 shows 18.
+        if (countInCart > 0 && item.getQuantityInPack() > 1) {
+            holder.tvTotalCountInCart.setText((countInCart * item.getQuantityInPack()).toString())
+            holder.tvTotalCountInCart.visibility = View.VISIBLE
+        } else {
+            holder.tvTotalCountInCart.visibility = View.GONE
+        }
+
+        // Faded buttons stay clickable, because a refused add still explains itself with a toast.
+        setButtonLook(holder.btnAddToCart, checkAdd(item, countInCart) == AddCheck.ALLOWED)
+        setButtonLook(holder.btnRemoveFromCart, countInCart != 0)
+    }
+
+    private fun setButtonLook(button: View, isActive: Boolean) {
+        button.alpha = if (isActive) 1f else INACTIVE_BUTTON_ALPHA
+    }
+
+    /**
+     * Stock is checked before the per-order limit, so an item that has reached both is reported
+     * as out of stock.
+     */
+    private fun checkAdd(item: RealmTakeAwayItem, countInCart: Int): AddCheck {
+        // Refused once the cart count reaches limited remaining stock, e.g. 5 left and 5 in the
+        // cart.
+        if (!item.isRemainingQuantityNotLimited && countInCart >= item.getRemainingQuantityForCalculations()) {
+            return AddCheck.OUT_OF_STOCK
+        }
+        // The limit applies only when the item has a max-per-order value; the comparison uses the
+        // calculation variant of that value.
+        if (item.getMaxQuantityPerOrder() != null && countInCart >= item.getMaxQuantityPerOrderForCalc()) {
+            return AddCheck.ORDER_LIMIT_REACHED
+        }
+        return AddCheck.ALLOWED
     }
 
     /**
@@ -516,33 +592,52 @@
     private inner class ButtonClickListener(private val item: RealmTakeAwayItem, private val isAdd: Boolean) : View.OnClickListener {
 
         override fun onClick(v: View) {
-            if (onItemClickListener != null) {
-                val countInCart = getCountInCart(item.id)
-                if (isAdd || countInCart != 0) {
-                    // Adding is refused with a toast once the cart count reaches limited remaining
-                    // stock, e.g. 5 left and 5 in the cart.
-                    if(isAdd && !item.isRemainingQuantityNotLimited && countInCart >= item.getRemainingQuantityForCalculations()) {
+            val listener = onItemClickListener ?: return
+            val countInCart = getCountInCart(item.id)
+
+            if (isAdd) {
+                when (checkAdd(item, countInCart)) {
+                    AddCheck.OUT_OF_STOCK ->
                         Toaster.showShort(mContext.activity, R.string.take_away_such_quantity_is_not_available)
-                    }else {
-                        val maxQuantityPerOrder = item.getMaxQuantityPerOrderForCalc()
-                        // The limit applies only when the item has a max-per-order value; the
-                        // comparison uses the calculation variant of that value.
-                        if (isAdd && item.getMaxQuantityPerOrder() != null && countInCart >= maxQuantityPerOrder) {
-                            val i = if (applyFFG) R.string.error_reached_max_quantity_per_order_ffg else R.string.error_reached_max_quantity_per_order
-                            Toaster.showShort(mContext.activity, i)
-                        } else onItemClickListener?.onAddRemoveItemClicked(item, isAdd)
+                    AddCheck.ORDER_LIMIT_REACHED -> {
+                        val i = if (applyFFG) R.string.error_reached_max_quantity_per_order_ffg else R.string.error_reached_max_quantity_per_order
+                        Toaster.showShort(mContext.activity, i)
                     }
-                }
-            }
-        }
-    }
-
-    /**
-     * Header and category view types; the product types come from ViewModeController.
+                    AddCheck.ALLOWED -> forwardClick(listener, countInCart)
+                }
+            } else if (countInCart != 0) {
+                forwardClick(listener, countInCart)
+            }
+        }
+
+        /**
+         * Redraws the cart part when the listener has changed the count by the time it returns; a
+         * listener that changes it later has to call refreshCartCount itself.
+         */
+        private fun forwardClick(listener: OnItemClickListener, countBefore: Int) {
+            val id = item.id
+            listener.onAddRemoveItemClicked(item, isAdd)
+            if (getCountInCart(id) != countBefore) refreshCartCount(id)
+        }
+    }
+
+    /**
+     * Tells whether one more of an item may be put in the cart and, if not, which limit forbids it.
+     */
+    private enum class AddCheck {
+        ALLOWED, OUT_OF_STOCK, ORDER_LIMIT_REACHED
+    }
+
+    /**
+     * Header and category view types; the product types come from ViewModeController. The private
+     * values belong to the cart part of product rows.
      */
     companion object {
         val VIEW_TYPE_HEADER = 0
         val VIEW_TYPE_GRID_CATEGORY = 4
         val VIEW_TYPE_LIST_CATEGORY = 5
+
+        private val PAYLOAD_CART = "cart"
+        private val INACTIVE_BUTTON_ALPHA = 0.4f
     }
 }
